The registration tests say validation flags only the first bad field, yet every form they submit has exactly one bad field, so a screen that marked all bad fields at once would still pass. They also never check that a refused attempt leaves nobody signed in, nor that a user can fix a rejected form on the same screen and then get through. Please cover these cases, keeping every existing check, and let the login link have a test of its own so that a validation failure no longer hides it.

The validation test submits three forms, and each of them is wrong in one place only: a name of " A " with a good mobile and password, a mobile of "98765" with a good name and password, and a password of "12" with a good name and mobile. The comment beside the second form says that validation stops at the first bad field, but the assertion under it only shows that "Asha", a valid name, has no error. That would hold just as well if the screen checked every field and marked each bad one.

To pin the rule, a form needs more than one bad field. With " A ", "98765" and "12", a screen that stops early shows "Please Enter Valid Name" on the name and nothing on the other two, while a screen that checks everything shows three errors. None of the present forms tells those two apart. With the new check the second screen fails, because the mobile and password errors are expected to be null. The form "Asha", "98765", "12" does the same job one step further along: only the mobile may be marked.

I keep the three single-fault forms next to the two new ones. They prove that each field is checked by itself, which the multi-fault forms cannot do. The expected order of name, then mobile, then password is an inference from the word "first" and from the order in which the form is filled. It is probably the order the screen uses, and if it is not, these cases say so plainly.

Writing three error assertions for each of five forms would bury the cases, so I want one helper that takes the expected errors and treats any field not mentioned as having none. It also checks that no screen was started and that "isLoggedIn" is still empty. A refused form that quietly moved the user on would be a worse fault than a missing message, and today the validation cases do not look for it.

Those two extra checks have a limit. The click does not wait, and validation errors are set synchronously, so the helper looks at the state straight after the click. It catches a screen that moves on or signs in at once. It does not prove that no request left for the server. I prefer to accept that over a fixed pause, which would slow the test without proving much more.

The duplicate sign-up has a related gap. After the "Mobile number already registered" message it checks only that no screen opens. A screen that stored the user and then showed the message would pass. I add checks that "mobile" and "isLoggedIn" both read as empty after the refusal. This means something only if the stored sign-in is cleared before the second attempt, which the test has to keep doing. I leave the field errors out of this case, since the refusal arrives as a toast and I have no ground for stating what the fields show.

Correcting a form needs a small change to the helper that fills it in. At present it always builds a new activity, so a second try on the same screen cannot be expressed. I split the filling and clicking from the building: the existing three-argument call keeps its meaning, and a second function does the same work on a screen that is already open. The new case submits " A ", "98765", "1234", expects the name error, then submits "Asha", "9876543210", "1234" on the same activity and waits for the home screen.

Using a different mobile in the corrected form is deliberate. The stored value must be "9876543210", so a screen that held on to the first input would fail. I do not assert that the old error has vanished after the correction, because that depends on how the text view clears errors when text is set from code, and it is not the point of the case.

The login link currently shares a test with validation, so any failing message stops the link from being tried. I give it its own test, still starting from a form refused for its short mobile, which keeps the situation the present test exercises. The file's opening comment should also mention the corrected form, since it lists what is covered here.

@@ -1,7 +1,8 @@
 /*
  * Checks registration against a local server that starts with no seeded users. A sign-up opens
  * home and stores the user, while a second sign-up with the same mobile is refused. Field
- * validation flags only the first bad field, and the login link opens the login screen.
+ * validation flags only the first bad field, a corrected form signs up, and the login link opens
+ * the login screen.
  */
 package com.apps.teerapp2026
 
@@ -29,13 +30,34 @@
     /**
      * Fills all three fields and clicks without waiting; validation errors are set synchronously.
      */
-    private fun register(name: String, mobile: String, password: String): RegisterActivity {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    private fun register(name: String, mobile: String, password: String): RegisterActivity =
+        submit(Robolectric.buildActivity(RegisterActivity::class.java).setup().get(), name, mobile, password)
+
+    /**
+     * Does the same on a screen that is already open, so a refused form can be corrected in place.
+     */
+    private fun submit(activity: RegisterActivity, name: String, mobile: String, password: String): RegisterActivity {
         activity.etName.setText(name)
         activity.etMobile.setText(mobile)
         activity.etPassword.setText(password)
         activity.findViewById<View>(R.id.btnRegister).performClick()
         return activity
+    }
+
+    /**
+     * Checks that exactly the given errors are set, no screen was opened and nobody is signed in.
+     */
+    private fun assertRefused(
+        activity: RegisterActivity,
+        name: String? = null,
+        mobile: String? = null,
+        password: String? = null,
+    ) {
+        assertEquals(name, activity.etName.error)
+        assertEquals(mobile, activity.etMobile.error)
+        assertEquals(password, activity.etPassword.error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", TestServer.prefs().getString("isLoggedIn", ""))
     }
 
     @Test
@@ -54,22 +76,39 @@
         val again = register("Asha", "9876543210", "1234")
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast())
-        // The refused registration must not open any screen.
+        // The refused registration must not open any screen or sign anyone in.
         assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals("", TestServer.prefs().getString("mobile", ""))
+        assertEquals("", TestServer.prefs().getString("isLoggedIn", ""))
     }
 
     @Test
-    fun firstBadFieldGetsTheErrorAndLoginLinkOpensLogin() {
+    fun onlyTheFirstBadFieldGetsTheError() {
         // A name made of one letter between spaces is refused.
-        assertEquals("Please Enter Valid Name", register(" A ", "9876543210", "1234").etName.error)
-        val shortMobile = register("Asha", "98765", "1234")
-        assertEquals("Please Enter Valid Mobile Number", shortMobile.etMobile.error)
-        // Validation stops at the first bad field, so the valid name keeps no error.
-        assertNull(shortMobile.etName.error)
-        assertEquals("Please Enter Valid Password", register("Asha", "9876543210", "12").etPassword.error)
+        assertRefused(register(" A ", "9876543210", "1234"), name = "Please Enter Valid Name")
+        assertRefused(register("Asha", "98765", "1234"), mobile = "Please Enter Valid Mobile Number")
+        assertRefused(register("Asha", "9876543210", "12"), password = "Please Enter Valid Password")
 
-        // Reuses an already created activity just to click its login link.
-        shortMobile.findViewById<View>(R.id.tvLogin).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(shortMobile).nextStartedActivity.component!!.className)
+        // Validation stops at the first bad field, so the bad fields after it keep no error.
+        assertRefused(register(" A ", "98765", "12"), name = "Please Enter Valid Name")
+        assertRefused(register("Asha", "98765", "12"), mobile = "Please Enter Valid Mobile Number")
+    }
+
+    @Test
+    fun correctedFormSignsUp() {
+        val activity = register(" A ", "98765", "1234")
+        assertRefused(activity, name = "Please Enter Valid Name")
+
+        submit(activity, "Asha", "9876543210", "1234")
+        TestServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("9876543210", TestServer.prefs().getString("mobile", ""))
+    }
+
+    @Test
+    fun loginLinkOpensLoginAfterARefusedForm() {
+        val refused = register("Asha", "98765", "1234")
+        refused.findViewById<View>(R.id.tvLogin).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(refused).nextStartedActivity.component!!.className)
     }
 }
